Picking a wallpaper always closes the wallpaper sheet, so a user who wants to compare several wallpapers has to reopen the sheet after each one. Let a caller choose to keep the sheet open after a pick. Existing callers must still get a sheet that closes.

The click handler passes the picked wallpaper to the `payload` callback through `listener.invoke(wallpaper)`. It then takes the `BottomSheetDialog` out of `state` and calls `dismiss()` unconditionally. Closing is therefore part of every pick, and a screen that wants to let the user try wallpapers one after another cannot ask for anything else.

I add a fourth constructor property, `closeOnPick`, which defaults to true. `WallPaperChooser` constructs the listener from Kotlin with three arguments, so that call still compiles and its sheet still closes. A caller could try to get the same effect by passing an empty holder as `state`, but that throws `UninitializedPropertyAccessException`, so it is no substitute for an explicit option. Dismissing from inside the callback instead would move the work to every caller and change what the existing one has to do.

The condition covers the holder lookup as well as `dismiss()`. A listener that never closes the sheet has no use for the dialog, so it should not fail because the holder is empty. Take a tap on the item at position 2 with a filled holder. At present the callback receives that wallpaper and the sheet closes, and the default gives the same result. With `closeOnPick = false` the callback receives the wallpaper and the sheet stays up, so a following tap on position 3 delivers that wallpaper too. If `closure.element` is null, the present code throws after the callback, and so does the default, whereas `closeOnPick = false` carries on to the analytics values.

With the sheet kept open, each tap is a complete pick, so the callback has to cope with being invoked repeatedly. The class comment says that the sheet closes, so it has to describe both cases. Tests should pin down that the default dismisses the dialog once, after the callback, and still throws for an empty holder. They should also check that with `closeOnPick = false` two taps deliver two wallpapers without a dismissal, even when `state` is null.

@@ -15,10 +15,16 @@
 /**
  * The wallpaper sheet's item click (the default case of the merged CallbackDispatcher, which stays
  * in src/pending): [host] the sheet's WallPaperAdapter, [payload] what gets the picked wallpaper,
- * [state] the holder of the sheet. The pick is kept as LAST_CHOOSE_WALLPAPER, handed on, and the
- * sheet closes.
+ * [state] the holder of the sheet. The pick is kept as LAST_CHOOSE_WALLPAPER and handed on. The
+ * sheet then closes if [closeOnPick] is true, the default; otherwise it stays up so that several
+ * wallpapers can be tried in a row, and [state] is not read.
  */
-class WallPaperClickListener(val host: Any?, val payload: Any?, val state: Any?) : BaseQuickAdapter.OnItemClickListener {
+class WallPaperClickListener(
+    val host: Any?,
+    val payload: Any?,
+    val state: Any?,
+    val closeOnPick: Boolean = true
+) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Switch the preference store to the "pax_biz" file if another one is active
         if (SpStore.spName != "pax_biz") {
@@ -36,12 +42,13 @@
         val wallpaper: String = wallpapers.data[position]
         val listener: Function1<String, Unit> = payload as Function1<String, Unit>
         listener.invoke(wallpaper)
-        val closure: Ref.ObjectRef<BottomSheetDialog?> = state as Ref.ObjectRef<BottomSheetDialog?>
-        val mDialog: BottomSheetDialog =
-            closure.element ?: throw UninitializedPropertyAccessException("mDialog")
-        // An empty holder throws here, after the choice has already been saved and
-        // delivered.
-        mDialog.dismiss()
+        if (closeOnPick) {
+            val closure: Ref.ObjectRef<BottomSheetDialog?> = state as Ref.ObjectRef<BottomSheetDialog?>
+            // An empty holder throws here, after the choice has already been saved and delivered.
+            val mDialog: BottomSheetDialog =
+                closure.element ?: throw UninitializedPropertyAccessException("mDialog")
+            mDialog.dismiss()
+        }
 
         val category: AnalysisCategory = AnalysisCategory.SHARE
         val event: AnalysisEvent = AnalysisEvent.SHARE_CARD_WALL_PAPER_CHOOSE
